A form field knows whether it is required, its minimum and maximum length and whether it locks once prefilled, but it cannot say whether a value actually meets those rules. Every screen that edits fields has to work out the checks again. That invites drift: blanks may be treated differently, or a length of 0 may be read as a real limit. The field should report, by itself, whether its current value or a candidate value is acceptable and why not, what value a form should show, and whether the user may edit it. Parcel contents must stay the same.

The model stores its constraints and nothing more. `required`, `minLength`, `maxLength` and `readOnlyIfPrepopulated` are plain fields with getters and chaining setters. The comment on `setMaxLength` says that nothing ties the two length bounds together and that both are 0 in a new instance. No method in the class compares `value` with any of these constraints. The model carries the rules of a form field, but the decision that follows from them is left to whoever reads them.

That gap matters because the class is the one place that knows how its own numbers are meant. The program copies every getter result into the members of a helper class. Any validation therefore probably happens further out, against copies, and each screen decides for itself what an unset bound means. Since a new instance has `maxLength` 0, a careless check of `length > maxLength` would reject every non-empty value in a field that was built without a maximum. The fragment that builds a default recipient row sets only a name, so exactly that instance exists in practice.

I want the field to answer one question in a way that explains the failure: does this value satisfy me, and if not, why? A boolean alone is too little, because a form shows different messages for "required" and "too long". So I add a small nested enum with the outcomes VALID, MISSING, TOO_SHORT and TOO_LONG, plus an `isValid()` on the enum for callers that only need yes or no. A nested type keeps the outcome next to the constraints that produce it and needs no new file.

The check works on a candidate string, so it can run on text the user is still typing, not only on what is stored. A second method runs it on the model's own value. Blank handling is the first decision. I trim the candidate and treat null, empty and whitespace-only text alike. An empty trimmed value yields MISSING when `required` is true and VALID otherwise. I let an optional field stay empty even when a minimum length is set. The bounds describe a value that is given. Saying an optional field must hold at least five characters or else nothing is the reading that keeps "optional" meaningful.

The length checks then run on the trimmed text. I take "0 or less means no limit" as the rule for both bounds. That matches the default of 0 in a fresh instance, and a minimum of 0 is no constraint anyway. Two small predicates, `hasMinLength()` and `hasMaxLength()`, state that rule once, so the validation and any caller read it the same way. The minimum is tested before the maximum, so a value that breaks both of two contradictory bounds reports TOO_SHORT.

Those contradictory bounds are an edge case worth naming rather than hiding. The setters store whatever they receive, so a server could send a minimum of 8 and a maximum of 4. I do not want the setters to clamp or reorder anything. That would change what getters return and what gets written to the parcel, and the helper class relies on getting back exactly what was set. Instead `hasConsistentLengthBounds()` reports the conflict. It returns false only when both bounds apply and the minimum exceeds the maximum. With 8 and 4, any non-empty value of length below 8 gives TOO_SHORT and anything longer gives TOO_LONG, so the field can never pass unless it is optional and empty. A caller can detect that case and log it or relax it.

Which value the model validates is the next choice. `getDefaultValue()` never returns null, but `getValue()` returns the raw field and may. A form presumably shows the default when nothing has been entered. So I add `getEffectiveValue()`: the current value when it is non-null, otherwise the default. An empty current value is kept as it is, because an empty string that was set means the user cleared the field. That is different from a field nobody touched. The model's own validation checks this effective value. A required field whose value is unset but whose default is "US" then counts as valid, which is probably what a prefilled form expects. A caller that wants to ignore defaults can pass `getValue()` to the candidate method itself.

The read-only flag gets the same treatment. `readOnlyIfPrepopulated` only means something together with whether a value is present. I add `hasValue()`, true when the stored value holds more than whitespace. `isEditable()` is false only when the flag is set and such a value exists. I use the stored value, not the default, for "prepopulated": a default is a suggestion, while a delivered value is data the user should not overwrite. The catch is timing. If a caller stores the user's typing into the model and asks again, the field would lock itself. I document that the question belongs to the model as it arrived.

I considered making `setRegistrationField` return `this` like the other setters while I am in here. It is the odd one out in the chain. But that is unrelated to validation, and changing a return type can collide with an override in `FieldConfigModel`, so I leave it alone.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep writing and reading the same thirteen fields in the same order. No new state is added, because every new method derives its answer from existing fields. The recipient model reads lists through `CREATOR`, and that stays byte-compatible with anything already written. `describeContents` still returns 0.

Some comments become incomplete, so I extend them. The header comment gains a sentence saying that the model can check a value against its required flag and length bounds. The comment on `setMaxLength` keeps its statement about the setters and adds how validation reads non-positive bounds, pointing to the consistency check. The new public names are `validate`, `validateValue`, `isValid`, `getEffectiveValue`, `hasValue`, `isEditable`, `hasMinLength`, `hasMaxLength` and `hasConsistentLengthBounds`. `FieldConfigModel` extends this class, so I still have to check that it declares none of these with a different return type. A clash there would stop the subclass from compiling.

Two examples show the difference. Take a required field with `minLength` 3, `maxLength` 10 and value "  ab ". Today the model can only return those numbers. With the new lines, `validateValue()` trims to "ab", whose length is 2, which is below 3, and returns TOO_SHORT. Take a freshly constructed field with everything at defaults and value "anything at all". A naive outside check against `maxLength` 0 would reject it. The new check sees that neither bound is positive and returns VALID. The same fresh field with `setRequired(true)` and no value has an effective value of "", so it gives MISSING.

Tests should pin down these cases. Null, "" and "   " must all be MISSING when required and VALID when optional. The exact boundaries need cases: length equal to `minLength` and equal to `maxLength` must be VALID, and one past either bound must fail. Bounds of 0 and negative bounds must be ignored. Contradictory bounds must make `hasConsistentLengthBounds()` false, and a non-empty value must fail them. The effective value must fall back to the default only for a null value, not for an empty one. `isEditable()` must be false only for a flagged field with a non-blank value. Finally, a parcel round trip must still reproduce every getter result.

@@ -3,7 +3,9 @@
  * order, length bounds and two flags, with most setters returning the same instance so calls can
  * be chained. The model can be flattened into an Android Parcel and rebuilt, with writeToParcel
  * and the Parcel constructor walking the fields in one fixed order. Getters return fields as
- * stored, except the default value, which becomes an empty string when unset.
+ * stored, except the default value, which becomes an empty string when unset. The model can also
+ * check a value against its own required flag and length bounds, so every screen that edits a
+ * field judges it the same way.
  */
 package com.vellaria.transflonowplus.data.model.fields;
 
@@ -26,6 +28,24 @@
     protected boolean readOnlyIfPrepopulated;
 
     public FieldModel() {}
+
+    /**
+     * Outcome of checking a value against this field's required flag and length bounds.
+     */
+    public enum ValidationResult {
+        /** The value satisfies every constraint of the field. */
+        VALID,
+        /** The field is required but the value is null, empty or only whitespace. */
+        MISSING,
+        /** The trimmed value has fewer characters than the field's minimum length. */
+        TOO_SHORT,
+        /** The trimmed value has more characters than the field's maximum length. */
+        TOO_LONG;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
 
     /**
@@ -146,6 +166,15 @@
     }
 
     /**
+     * The value a form should show and submit: the current value when one has been set, otherwise
+     * the default value. An empty current value is kept as it is, since it means the value was
+     * cleared on purpose. Never returns null.
+     */
+    public String getEffectiveValue() {
+        return value != null ? value : getDefaultValue();
+    }
+
+    /**
      * Order
      */
     public int getOrder() {
@@ -166,6 +195,8 @@
 
     /**
      * Nothing ties maxLength to minLength; both are stored as given and are 0 in a new instance.
+     * Validation reads a bound of 0 or less as "no limit", so a new instance accepts any length;
+     * see hasConsistentLengthBounds for a check that the two bounds can both be met.
      */
     public FieldModel setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -185,6 +216,28 @@
     }
 
     /**
+     * True when a positive minimum length applies.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
+    /**
+     * True when a positive maximum length applies.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * False only when both bounds apply and the minimum exceeds the maximum, in which case no
+     * non-empty value can pass validation.
+     */
+    public boolean hasConsistentLengthBounds() {
+        return !(hasMinLength() && hasMaxLength()) || minLength <= maxLength;
+    }
+
+    /**
      * RegistrationField
      */
     public String getRegistrationField() {
@@ -241,6 +294,22 @@
     public FieldModel setReadOnlyIfPrepopulated(boolean readOnlyIfPrepopulated) {
         this.readOnlyIfPrepopulated = readOnlyIfPrepopulated;
         return this;
+    }
+
+    /**
+     * True when the current value holds more than whitespace.
+     */
+    public boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the user may change the value. A field flagged readOnlyIfPrepopulated is locked once
+     * it carries a value, so this should be asked of the model as it arrived, before any input is
+     * stored in it.
+     */
+    public boolean isEditable() {
+        return !(readOnlyIfPrepopulated && hasValue());
     }
 
     /**
@@ -255,4 +324,40 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Checks the effective value, so a required field that is still unset but has a default
+     * passes.
+     */
+    public ValidationResult validateValue() {
+        return validate(getEffectiveValue());
+    }
+
+    /**
+     * Checks any candidate value against this field, for example text the user is still typing.
+     * Surrounding whitespace is ignored for both the emptiness test and the length bounds. An
+     * empty value on an optional field is valid even when a minimum length applies, because the
+     * bounds describe a value that is given, not one that is left out.
+     */
+    public ValidationResult validate(String candidate) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        if (trimmed.isEmpty()) {
+            return required ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        int length = trimmed.length();
+        if (hasMinLength() && length < minLength) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Shorthand for validateValue().isValid().
+     */
+    public boolean isValid() {
+        return validateValue().isValid();
+    }
 }
